The "in appointment" appraisal tab only shows its empty-state text when the server returns a non-"0" status. When the request succeeds but there are no orders (data missing, empty, or an empty list), the user sees a blank list or a stale list from an earlier load. The tab should show the empty-state text whenever there are no orders to list.

Today the success callback in getData splits on rCommon.getStatus(). Only the else branch, reached for any status other than "0", hides commonRecyclerviewOnly and shows tvJianding. Inside the "0" branch, the list is only touched when rCommon.getData() is neither null nor "". In that case the body is parsed again into AuthenticateOrderDetail and an adapter is built from its data list. The existing comment already admits the gap: with status "0" and null or empty data, neither path runs and whatever was on screen stays. There is a second gap. A body whose data is an empty array passes the string check and builds an adapter with zero rows. The list is made visible and tvJianding is hidden, so the tab is simply blank.

Two bodies show the difference. For {"status":"0","data":""}, the current code changes nothing on screen. After a cancellation that removed the last order, the old rows stay visible and their handlers stay attached. For {"status":"0","data":[]}, rCommon.getData() is probably non-empty text such as "[]", so an empty adapter is installed, with the list VISIBLE and tvJianding GONE. Under the new lines both bodies end with the list GONE and tvJianding VISIBLE. A body with one order still takes the adapter path exactly as before.

I want one rule: whenever a usable order list cannot be obtained, show the empty text. The "0" branch parses into a local detail, but only when rCommon.getData() passes the existing check. If detail is null, its data is null, or its data is empty, the tab shows the empty state. Otherwise the local detail is assigned to mAuthenticateOrderDetail and the adapter is built from it. I deliberately do not overwrite mAuthenticateOrderDetail on the empty path. The row handlers that read a row index mAuthenticateOrderDetail.getData() by position, and the field comment promises that it changes together with the adapter. Keeping the old pair means the hidden list and its handlers still agree. The data list is probably a java.util.List, since the handlers call get(position) on it, so isEmpty() is available.

The visibility switch is now needed in two places: the new empty path and the existing non-"0" branch. So I move it into a small private helper that keeps the null check on commonRecyclerviewOnly. That check still matters because the callback can arrive after onDestroyView has run ButterKnife.unbind, and checking the list field covers tvJianding for the same reason as before. I considered adding an else to the existing data check instead. That would still miss the empty-array case, and it would repeat the visibility code a second time.

The comments around the "0" branch and the old else branch become false or misplaced, so I rewrite them. Error handling, the request and its cache key, and the adapter wiring all stay as they are. A test should feed the callback three bodies: status "0" with data "", status "0" with data [], and status "0" with one order. It should assert that the first two leave commonRecyclerviewOnly GONE and tvJianding VISIBLE. It should assert that the third shows the list with one row. It should also check that a non-"0" status still shows the empty text.

@@ -173,13 +173,22 @@
                                 // Only status "0" can show the list. Any other status takes the
                                 // else branch below and shows tvJianding instead.
                                 if("0".equals(rCommon.getStatus())){
-                                    // With status "0" but null or empty data, neither branch runs,
-                                    // so the previous list or empty text stays on screen.
+                                    // With status "0" but null or empty data, or an order list
+                                    // with no rows, the empty text is shown instead of the list.
+                                    AuthenticateOrderDetail detail = null;
                                     if (rCommon.getData()!=null&&!"".equals(rCommon.getData())){
+                                        // The same body is parsed a second time into the full
+                                        // order type.
+                                        detail = JSON.parseObject(s, AuthenticateOrderDetail.class);
+                                    }
+                                    if (detail==null||detail.getData()==null||detail.getData().isEmpty()){
+                                        // The previous detail and adapter are kept together, so
+                                        // the hidden list still matches its handlers.
+                                        showEmptyView();
+                                    }else{
                                         //有订单 展示数据
-                                        mAuthenticateOrderDetail = JSON.parseObject(s, AuthenticateOrderDetail.class);
-                                        // The same body is parsed a second time into the full
-                                        // order type, and its data list is handed to the adapter.
+                                        mAuthenticateOrderDetail = detail;
+                                        // Its data list is handed to the adapter.
                                         mAllAuthenticateOrderAdapter = new AllAuthenticateOrderAdapter(getActivity(), mAuthenticateOrderDetail.getData());
                                         // The request can finish after onDestroyView has nulled
                                         // the bound fields. unbind clears all five fields
@@ -352,13 +361,8 @@
                                         }
                                     }
                                 }else {
-                                    //视图已销毁时不再更新
-                                    if (commonRecyclerviewOnly!=null){
-                                        // Reached for any parsed status other than "0": the list
-                                        // is hidden and tvJianding is shown.
-                                        commonRecyclerviewOnly.setVisibility(View.GONE);
-                                        tvJianding.setVisibility(View.VISIBLE);
-                                    }
+                                    // Reached for any parsed status other than "0".
+                                    showEmptyView();
                                 }
                             }
                         }
@@ -372,6 +376,18 @@
                     }
                 });
     }
+    /**
+     * 没有订单时隐藏列表，显示提示文字
+     */
+    private void showEmptyView() {
+        //视图已销毁时不再更新
+        if (commonRecyclerviewOnly!=null){
+            // unbind clears the bound fields together, so checking the list covers tvJianding.
+            commonRecyclerviewOnly.setVisibility(View.GONE);
+            tvJianding.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The base class's teardown runs before the view references are released.
